The path selector always draws each folder name in full, so one long name near the start can push the folders after it out of view. Let a screen optionally limit how long the earlier names are drawn. The current folder stays whole, and nothing changes without a limit.

The row takes its string from getItem and hands it straight to holder.name.setText, so the drawn text is always the entire name. The adapter holds only a list and a context, which leaves the owning screen no way to ask for shorter names. The path reads as a trail, so a long folder near its start takes up the room the later ones need.

I add an int, maxNameLength, with a setter, and shorten the string just before it reaches the view. Capping the width of the TextView is the other route, but rows are recycled, so a width set once would have to be undone whenever the limit is lifted, and the layout's own value would have to be known. The text is assigned on every bind, so shortening it leaves nothing behind on a reused row. The limit stays off at 0, because SpnPathSelectActivity builds the adapter with just a context and a list and should keep getting what it gets today. The setter calls notifyDataSetChanged so that an attached list redraws.

Only rows before the last are shortened. The last name is the folder the user is in, and nothing follows it that it could push away. getItem keeps returning the full string, so a screen that reads the chosen entry is unaffected. The ellipsis counts towards the limit, and a cut that would split a surrogate pair moves back one char, so an emoji in a folder name is dropped whole. A limit of 1 leaves just the ellipsis.

With Phone, Download and Movies, the present lines draw all three names whole. With a limit of 6, Phone stays, Download becomes "Downl…" and Movies stays; with a limit of 4, Movies is still whole because it is last. A test should pin those results, the unchanged getItem value, the full names when no limit is set, and a cut that lands inside a surrogate pair.

@@ -27,10 +27,17 @@
 
     private List<String> paths;
     private Context mActivity;
+    // Longest name, in chars, drawn on the rows before the last; 0 draws every name whole.
+    private int maxNameLength;
 
     public PathSelectorAdapter(Context context ,List<String> paths){
         this.mActivity=context;
         this.paths=paths;
+    }
+
+    public void setMaxNameLength(int maxNameLength){
+        this.maxNameLength=maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +90,16 @@
         holder.arror.setBackgroundResource(R.drawable.abc_common_crumb_arrow_d);
 
         String path=getItem(position);
+        // Only the drawn text is shortened, the ellipsis included in the limit; getItem keeps the
+        // full name, and the last row is always drawn whole.
+        if(maxNameLength>0 && position<getCount()-1 && path!=null && path.length()>maxNameLength){
+            int end=maxNameLength-1;
+            // Do not cut a surrogate pair in half.
+            if(end>0 && Character.isHighSurrogate(path.charAt(end-1))){
+                end--;
+            }
+            path=path.substring(0,end)+"\u2026";
+        }
         holder.name.setText(path);
         return convertView;
     }
